In `BusinessRuleFlowType`, the rules about which factory `getInstance` accepts are tangled up with building and refreshing the shared instance. The null check stands at the top, while the one-factory rule is nested in the branch that refreshes. A reader has to follow both to learn what is accepted.

Please simplify this so that the factory rules can be read in one place, apart from the build-or-refresh decision, and bring the comments in line. This is a cleanup only: the same factories are accepted and rejected, with the same exceptions and messages, and a rejected call still leaves the instance alone.

`getInstance` does two jobs at once. It decides whether the factory it receives is acceptable, and it either builds the shared instance or refreshes it. The first job is split in two: the null test comes right at the top, and the test against the instance's own factory sits one level deeper, in the `else` branch. Both throw `IllegalArgumentException` and both are about the same argument, so they belong together. As it stands, the `else` branch carries a nested condition, a throw and two separate comments before and around the single call that it is really there for.

The cause is simply that the second rule needs an existing instance to compare against, and the `else` branch is where `_instance` is known to be set. That is convenient, but it hides a precondition inside the work it protects. Anyone adding to the refresh path has to notice that the check must stay ahead of the new work. I want the whole precondition to run first, so that everything after it can assume a good factory.

I plan to gather both rules into one private static method, `checkFactory`, which `getInstance` calls before anything else. It tests for null first, and then rejects the factory if `_instance` is set and the argument is not `_instance._factory`. The test on `_instance` has to come to the left of the `&&`, because on the first call there is no instance to read `_factory` from. What remains in `getInstance` is a plain choice: build when `_instance` is null, refresh otherwise.

I could instead keep both checks inline and just lift the second one above the build-or-refresh choice. That removes the nesting, but the method would still open with two throws before its own work appears, and the remark about comparing by reference would still interrupt it. A named private method gives that remark a natural home next to the comparison it explains. I also leave the comparison as `!=`. Switching to `equals` might look like a tidy-up, but it could let in a distinct factory object that is rejected today.

Two examples show that the results hold. Suppose the first call passes factory A and succeeds, and A is what ends up in `_factory`, which is probably what the superclass constructor does with it. A second call with another object B finds `_instance` set today, enters the `else` branch, sees that B is not A and throws "Only one factory instance is supported." before refreshing. With the new code, `checkFactory` sees a set instance and a differing factory, and throws the same exception with the same text, again before `refresh` is reached. A second call with A passes in both forms and goes on to refresh.

The other example is a null factory. Today the first test throws "Factory should not be null" whether or not an instance exists. In `checkFactory` that test still comes first, so null never reaches the reference comparison and never gets the other message. If the constructor throws on the very first call, the assignment does not happen and `_instance` stays null, so a later call may still bring any non-null factory. That is true now and remains true, and it is why I want the field comment to speak of the first call that succeeds.

Concurrent first calls deserve a thought, because the header comment says that nothing here synchronizes. With the check moved ahead of the null test, one thread could pass `checkFactory` while no instance exists and then find one built by another thread, so it would refresh without its factory being compared. In the present form, two threads can already both see null and each build an instance, the later one replacing the earlier. Neither form is safe without outside coordination, so I make no claim about threads and keep the header's warning.

The outside surface stays as it is. `getInstance` keeps its signature and its declared exceptions, and the new method is private. The export and import listener classes take a `BusinessRuleFlowType` in their constructors, and the class they depend on keeps its name. The one thing I still have to check is that `Type` has no inherited method of the same name and parameter that would clash with a static one; I think that is unlikely. The header comment should give the order of checking and then building, and `getInstance` gains a description of its contract.

A test should pin down four cases: null is rejected with its message before and after an instance exists, a first non-null factory yields an instance, the same factory again yields the same object, and a different factory is rejected with the other message. The last case should also confirm that the rejected descriptor has not been applied, since the check running before `refresh` is the part of the order that matters most. Because the instance is static and lives as long as the class, these cases have to run in a fixed order or in separate class loaders.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide BusinessRuleFlowType bound to a single Factory. It also hands out a new
  * object factory on each call and export and import listeners that are created on first use.
- * getInstance builds the instance on the first call and refreshes it with the given descriptor on
- * later calls. A null factory, or a factory other than the first, is rejected. None of these
- * methods synchronize.
+ * getInstance checks the factory before it does anything else: a null factory, or a factory other
+ * than the first, is rejected. It then builds the instance on the first call and refreshes it with
+ * the given descriptor on later calls. None of these methods synchronize.
  */
 package com.ralnoro.metadata.logical.businessruleflow;
 
@@ -27,7 +27,8 @@
 
 
 	/**
-	 * The shared instance stays null until the first getInstance call.
+	 * The shared instance stays null until the first getInstance call that succeeds. From then on
+	 * its factory is the only one that checkFactory accepts.
 	 */
 	private static BusinessRuleFlowType _instance=null;
 	private BusinessRuleFlowExportListener _exportListener;
@@ -40,24 +41,41 @@
 		super(factory, typeDescriptorInterface);
 	}
 	
+	/**
+	 * Returns the shared instance, built on the first call and updated from the given descriptor
+	 * on every later one.
+	 *
+	 * @param factory the factory the instance is bound to, the same object on every call
+	 * @param typeDescriptorInterface the descriptor to build or refresh the instance from
+	 * @throws IllegalArgumentException if the factory is null or not the one the instance is bound to
+	 */
 	public static TypeInterface getInstance(Factory factory,TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,LogicalTypeException{
 		
-		if (factory==null){
-			throw new IllegalArgumentException("Factory should not be null");
-		}
+		checkFactory(factory);
 		if (_instance==null){
 			_instance=new BusinessRuleFlowType(factory,typeDescriptorInterface);
 		}else{
-			// Factories are compared by reference, so an equal but distinct factory object is
-			// still rejected.
-			if (factory!=_instance._factory){
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			}
 			// Later calls reuse the instance and only update it from the new descriptor.
 			_instance.refresh(typeDescriptorInterface);
 		}
 	       
 		return _instance;
+	}
+	
+	/**
+	 * Rejects a factory that getInstance cannot work with. Until the shared instance exists any
+	 * factory but null will do; afterwards only the factory that the instance is bound to will.
+	 * Factories are compared by reference, so an equal but distinct factory object is still
+	 * rejected.
+	 */
+	private static void checkFactory(Factory factory) {
+		if (factory==null){
+			throw new IllegalArgumentException("Factory should not be null");
+		}
+		// There is no factory to compare with before the first instance is built.
+		if (_instance!=null && factory!=_instance._factory){
+			throw new IllegalArgumentException("Only one factory instance is supported.");
+		}
 	}
 	
 	/**
